Comments and replies always show in full in this list, so one very long text, or one with many line breaks, fills the screen and pushes the other entries out of reach. Fold them by default: anything over 140 characters, or broken into more than six lines by its own line breaks, should show only its beginning, ending in "… 展开". Tapping the text should open it in full with "收起" at the end, and tapping again should fold it. This applies to plain comments and to "回复 name：" lines alike. An opened entry stays open while scrolling and loading more; replacing the list folds everything. Shorter texts look as they do today.

The text of each row goes into mTvEvaluate in one of two ways. When getCommentId is empty, getContent is handed straight to setText. Otherwise a "回复 name：content" string is built and coloured over three ranges. Neither branch looks at how long the content is, so the adapter asks the view to show everything. One rambling comment can therefore take up most of a screen, and the reader has to scroll past it to reach the next one.

The two screens that use this adapter replace the list through update and grow it through add, so the lists can get long and a single oversized row costs the reader more as they page. Folding belongs in the adapter, because this is the only place where the prefix, the name and the content are put together, and both screens then behave the same without either of them changing.

The obvious alternative is setMaxLines with an ellipsis at the end. It is short, but it gives the reader no words that say the text can be opened, and whether anything was actually cut is only known after layout. Deciding from the string itself is predictable: the same content folds the same way on every bind, the label can be added in the same pass, and the decision can be checked without measuring a view. The price is that a character limit does not match an exact number of visual lines on every screen width, which I accept.

I use two limits. Content longer than 140 characters is cut to 120, so a fold always hides at least 21 characters; cutting at the trigger itself would let a 141-character comment swap one character for a longer label. The other limit catches short texts made of line breaks: the sixth line break ends the visible part, so at most six such lines show. Whichever limit comes first wins.

A plain comment of 200 characters with no breaks shows the mechanism. Today setText receives all 200. With the fold it receives the first 120, then "…", then " 展开", which makes 124 characters, with the blue label on 121–124. After a tap it receives the 200 characters followed by " 收起", 203 in total, with the label on 200–203.

For a reply, take commented name "ab" and the same 200-character content. Today the string is 206 characters long and the spans cover 0–3, 3–5 and 6–206. Folded, the body is 127 characters, the first two spans stay where they are, the content span covers 6–127 and the label takes 127–130. Only the content is ever shortened, so the prefix and the name are complete in both states, and the colon at 5 keeps the default colour.

The line limit works on much smaller inputs. "a\nb\nc\nd\ne\nf\ng\nh" is only 15 characters, but its sixth break sits at index 11, so the folded text ends after "f". The same text stopping at "f" has five breaks and is left alone. A test should pin both of these, along with 140 characters unfolded and 141 folded to 120, since these boundaries are the easiest thing to get wrong by one.

A cut by character count can land between the two halves of an emoji, which would leave a broken glyph in front of the ellipsis. When the last kept character is a high surrogate I step back by one, so the visible part is 119 characters instead of 120. A cut at a line break cannot hit this problem, because the character at that index is the break itself.

The colour spans are set with SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end of the content does not fall under the content's colour. That lets me append the label after the three existing spans are in place and give it its own range in friends_hynet_blue. In the plain branch nothing else is coloured, so the comment body keeps the default colour as it does now.

The open state cannot live in the holder, because holders are recycled and an opened row would pass its state to whichever record lands there next. It also should not be a position, since positions say nothing once the list is replaced. I keep the opened records in a set compared by object identity. That needs no assumption about which field of a record is a unique id; commentId in particular only seems to say whether the record answers another comment, and it is empty for plain ones.

On update the set is cleared together with the data. Both screens pass an empty list and later the records from a response, which are probably fresh objects, so there would be nothing to match an old opened entry against anyway, and clearing keeps old records from being held in memory. The add path leaves the set alone, so loading another page does not close what the reader has opened, even though every row is bound again.

The tap handler flips the record in the set and fills the same text view again, without any adapter notification. Only that one text changes, and avoiding a notification keeps this independent of whatever the screens do around add and update. The handler belongs to the record it was bound with, and each bind replaces it, so it always acts on the record the row shows. The whole text is the target, since a two-character label alone is a small thing to hit. The receiver of onItemClick is not involved: it still hears only from mTvReply and mLayDz.

Recycling needs care in the other direction as well. A row that last held a foldable text must not stay tappable when it takes a short one. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so I set clickable to false afterwards. A touch on a short text then passes through as an ordinary touch on the row.

Missing content stays as it is. In the plain branch a null shows as empty text, and in a reply it is joined as "null"; neither counts as long, so neither gets a label. Beyond the boundaries already named, a test should bind an opened record, rebind the holder to a short one and back, and confirm that the first is still open and the second has no label. On a device I would check closing a text taller than the screen, since the row shrinks a lot and the list may come to rest further down than the reader expects.

@@ -2,8 +2,9 @@
  * Lists answers or comments, each with an avatar, author name, like state and count, time and
  * text. Taps on the reply text or the like area go to one listener. Data enters through update,
  * which replaces the list, or through add, which appends; both refresh every item.
- * onBindViewHolder shows plain text or a coloured "回复 name：content" line, depending on whether the
+ * bindContent shows plain text or a coloured "回复 name：content" line, depending on whether the
  * record carries a commentId. setSpan applies each colour to one character range of that line.
+ * Long content is folded to its beginning; a tap on the text opens it and another folds it again.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -29,7 +30,10 @@
 import com.mirinix.hynet.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回答列表
@@ -38,6 +42,27 @@
 
     private Context mContext;
     private List<EvaluateModel.ResultBean.RecordsBean> mDatas;
+
+    /**
+     * Content longer than FOLD_ABOVE_CHARS is cut to FOLD_KEEP_CHARS. The gap between the two
+     * makes sure that a fold never hides just a character or two.
+     */
+    private static final int FOLD_ABOVE_CHARS = 140;
+    private static final int FOLD_KEEP_CHARS = 120;
+    /**
+     * Content with more lines than this, counted by its own line breaks, is folded as well.
+     */
+    private static final int FOLD_KEEP_LINES = 6;
+
+    private static final String LABEL_EXPAND = " 展开";
+    private static final String LABEL_COLLAPSE = " 收起";
+
+    /**
+     * Records whose long content is currently open, compared by identity. The state belongs to
+     * the record and not to the holder, which is recycled.
+     */
+    private final Set<EvaluateModel.ResultBean.RecordsBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateModel.ResultBean.RecordsBean, Boolean>());
 
     public EvaluateOrAnswerAdapter(Context context) {
         mContext = context;
@@ -86,19 +111,7 @@
         holder.mTvDz.setText(data.getThumbUpNum() + "");
         holder.mTvTime.setText(data.getCommentTime());
 
-        if(TextUtils.isEmpty(data.getCommentId())) {  //就是评论文章下的回复,不用申明谁回复了谁
-            holder.mTvEvaluate.setText(data.getContent());
-        } else {
-            // Example: commented name "ab" and content "xyz" give "回复 ab：xyz", which is 9
-            // characters. The three spans cover 0–3, 3–5 and 6–9, leaving the colon at 5 in the
-            // default colour.
-            String str = "回复 " + data.getCommentedName() + "：" + data.getContent();
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            builder = setSpan(mContext, builder, 0, ("回复" + " ").length(), R.color.light_black_18);
-            builder = setSpan(mContext, builder, ("回复" + " ").length(), ("回复" + " " + data.getCommentedName()).length(), R.color.friends_hynet_blue);
-            builder = setSpan(mContext, builder, ("回复" + " " + data.getCommentedName()).length() + 1, str.length(), R.color.light_black_18);
-            holder.mTvEvaluate.setText(builder);
-        }
+        bindContent(holder, data);
 
         // The reply text and the like area share this one handler, so the receiver tells them
         // apart by the view it is given.
@@ -114,6 +127,53 @@
         holder.mLayDz.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Fills the text of one item, folded or open. A tap calls this again for the same holder, so
+     * opening a text does not refresh the rest of the list.
+     */
+    private void bindContent(final ViewHolder holder, final EvaluateModel.ResultBean.RecordsBean data) {
+        String content = data.getContent();
+        int foldEnd = getFoldEnd(content);
+        boolean foldable = content != null && foldEnd < content.length();
+        boolean expanded = foldable && mExpanded.contains(data);
+        String shown = foldable && !expanded ? content.substring(0, foldEnd) + "…" : content;
+
+        SpannableStringBuilder builder;
+        if (TextUtils.isEmpty(data.getCommentId())) {  //就是评论文章下的回复,不用申明谁回复了谁
+            builder = new SpannableStringBuilder(shown == null ? "" : shown);
+        } else {
+            // Example: commented name "ab" and content "xyz" give "回复 ab：xyz", which is 9
+            // characters. The three spans cover 0–3, 3–5 and 6–9, leaving the colon at 5 in the
+            // default colour.
+            String prefix = "回复 ";
+            int nameEnd = (prefix + data.getCommentedName()).length();
+            builder = new SpannableStringBuilder(prefix + data.getCommentedName() + "：" + shown);
+            builder = setSpan(mContext, builder, 0, prefix.length(), R.color.light_black_18);
+            builder = setSpan(mContext, builder, prefix.length(), nameEnd, R.color.friends_hynet_blue);
+            builder = setSpan(mContext, builder, nameEnd + 1, builder.length(), R.color.light_black_18);
+        }
+
+        if (foldable) {
+            int labelStart = builder.length();
+            builder.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+            builder = setSpan(mContext, builder, labelStart, builder.length(), R.color.friends_hynet_blue);
+            holder.mTvEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(data)) {
+                        mExpanded.add(data);
+                    }
+                    bindContent(holder, data);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.mTvEvaluate.setOnClickListener(null);
+            holder.mTvEvaluate.setClickable(false);
+        }
+        holder.mTvEvaluate.setText(builder);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -132,6 +192,8 @@
         // A null list leaves the current data untouched instead of clearing it.
         if (this.mDatas != null && list != null) {
             this.mDatas.clear();
+            // A replaced list starts with every long text folded.
+            this.mExpanded.clear();
             this.mDatas.addAll(list);
             notifyDataSetChanged();
         }
@@ -168,6 +230,27 @@
         return mDatas;
     }
 
+    /**
+     * Returns where the folded part of the content ends, or its full length if it needs no fold.
+     */
+    private static int getFoldEnd(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int end = content.length() > FOLD_ABOVE_CHARS ? FOLD_KEEP_CHARS : content.length();
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_KEEP_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji between its two chars.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private static SpannableStringBuilder setSpan(Context context, SpannableStringBuilder builder, int start, int end, int color) {
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
